On the promotion screen, Not now and Set up save the promoted flag before they navigate, and the buttons keep reacting while that save runs. A second tap in that window is handled as a fresh choice: it is counted in analytics again and sends another navigation, so Set up followed by Close can open two destinations. Only the first choice should count while its save is under way. Further taps on Close, Not now or Set up should be ignored, including in analytics. If the save fails, or the user later returns, the buttons must work again.

The three ways off this screen are handled independently today. CloseAction tracks a "close" click and sends NavigateToDestination immediately. NotNowAction and SetupAction track their click, then start a coroutine with launchInTransaction that writes true to bigScreenPromoted and sends the navigation effect only after writeValue returns. Nothing connects the branches, so none of them knows that another one has already started to leave.

That leaves a window between the tap and the end of the write. The coroutine for Not now and Set up is started without showLoading, so this code gives the screen no signal that an exit is pending, and the user has a reason to tap again if the store is slow. Every such tap goes through the full branch once more.

Take Set up followed by Close while the write is still running. Under the present lines the tracker gets "setup" and then "close", the Close branch sends closeDestination() at once, and when the write returns the Set up coroutine sends the setup destination as well. The user asked to close and still ends up being sent to setup. The launchSingleTop flag does not help here, because it only prevents a second copy of a destination that is already on top, and these are two different destinations. With the new lines the tracker gets "setup" only, the Close tap returns early, and one navigation to the setup screen is sent.

Two quick taps on Not now are the milder case. Today they give two "not_now" events, two writes of true and two effects for the same destination. The repeated write is harmless and launchSingleTop probably absorbs the second navigation, but the click count is wrong. With the new lines there is one event, one write and one effect, as long as the second tap arrives before the first coroutine ends.

The cause is a missing notion of an exit in progress, so I want one place that owns it. A private function leave takes the chosen exit, claims a flag called exitInProgress, and does the tracking, the optional write and the navigation. The three branches then only say which exit was chosen. What differs between the exits, namely the analytics value and whether the promotion is stored, sits in a small private enum, ExitChoice. Copying a guard into each branch would also work, but the release of the flag would then have to be right in several places, and a forgotten release means dead buttons.

I considered keeping the flag in SyroFenState so that the screen could disable its buttons. That is a reasonable follow-up, but it changes a type that the UI also uses, and a state-driven button can still deliver a tap that was made before the new state is drawn. The guard has to be in the view model either way. Passing showLoading = true to the write is another option the code suggests, but it would change what the user sees and would not by itself stop a second event from being handled.

The important decision is when the flag is released. Keeping it set forever after the first exit is tempting, because the screen is on its way out. However, the setup destination is opened with only launchSingleTop, so the promotion screen probably stays on the back stack with the same view model. A user who goes back from setup would then find three buttons that do nothing. I therefore release the flag as soon as the navigation effect has been sent. A tap between that moment and the actual screen change is still accepted, as it is now. That remaining gap is short, and I prefer it to a screen that can lock up.

Failure needs the same care. If writeValue throws, sendEffect is not reached, and the user stays on the screen, probably with an error toast. The release therefore sits in a finally block around both the write and the effect, so it happens before the exception leaves the coroutine body, and a retry is accepted. The exception itself is not caught, so whatever launchInTransaction does with errors still applies. Cancellation inside the block also releases the flag.

Close never writes, so it holds the flag only while it tracks the click and sends its effect. It goes through the same function because it must be refused while a Not now or Set up write is running. When no write is pending, Close behaves as before: one "close" event, an immediate navigation and no change to bigScreenPromoted. The tracking call comes right after the flag is claimed and outside the finally block, which rests on trackEvent not throwing. That is probably true of an analytics call, but it is worth checking.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The dispatcher is passed in through the constructor, so I cannot assume from this class that events and coroutine bodies always run on one thread, and a single atomic check-and-claim costs nothing. The property has to be declared above the init block, because init already dispatches InitialAction and Kotlin initialises members in textual order. InitialAction does not touch the flag, but this placement means no event can meet an uninitialised field.

For the rest of the program the surface stays the same. The constructor keeps its parameters, so the factory that builds the view model from a WorkoutPoint is unaffected, and the analytics values stay "close", "not_now" and "setup". The one difference outside the class is that ignored taps no longer appear in analytics, which makes the click figures reflect choices that were acted on. The header comment describes how the exits behave, so it has to mention the new rule as well.

A test should use a settings fake whose write can be held open. It should send SetupAction, then CloseAction, and check that only "setup" is tracked, and that exactly one navigation effect arrives once the write is released. A second case should make the write fail, send NotNowAction again and expect a second write attempt. A third should complete a Set up exit and then send CloseAction, expecting a "close" event and a navigation, because that pins down that the buttons still work after the user comes back.

@@ -3,7 +3,8 @@
  * SyroFenState through modify, logs analytics and emits one-shot effects such as navigation or an
  * error toast. On creation it dispatches InitialAction, which starts a task with showLoading set
  * and sets hasBeenShown only after a delay. Not now and Set up both persist bigScreenPromoted as
- * true before navigating, while Close navigates without writing it.
+ * true before navigating, while Close navigates without writing it. Only one of these exits runs at
+ * a time: while the write of one is pending, further exit actions are ignored and not tracked.
  */
 package syrofen
 
@@ -28,8 +29,19 @@
 import app.promotion.bigscreen.ShownAction
 import app.scanner.ui.BigScreenSetupScreen
 import app.ui5.OblaNiaDestination
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+
+/**
+ * The ways to leave the promotion screen. storesPromotion tells whether bigScreenPromoted is
+ * written before navigating.
+ */
+private enum class ExitChoice(val analyticsValue: String, val storesPromotion: Boolean) {
+    CLOSE("close", storesPromotion = false),
+    NOT_NOW("not_now", storesPromotion = true),
+    SETUP("setup", storesPromotion = true),
+}
 
 class SyroFenViewModel(
     private val arguments: WorkoutPoint,
@@ -40,6 +52,12 @@
     initialState = SyroFenState.DEFAULT,
     dispatcher = dispatcher,
 ) {
+    /**
+     * True from the moment an exit is accepted until its navigation is sent or its write fails.
+     * Declared above init, because init already dispatches an event.
+     */
+    private val exitInProgress = AtomicBoolean(false)
+
     /**
      * Because InitialAction is sent from init, the analytics update and the delay start as soon as
      * the view model is constructed.
@@ -81,42 +99,46 @@
             }
 
             ShownAction -> analyticsTracker.trackEvent(BiggerScreenViewEvent())
-            // Close navigates at once and does not write bigScreenPromoted, so the stored flag
-            // keeps whatever value it had.
-            CloseAction -> {
-                analyticsTracker.trackEvent(BiggerScreenSetupClickEvent("close"))
-                sendEffect( NavigateToDestination(closeDestination()))
-            }
+            CloseAction -> leave(ExitChoice.CLOSE)
+            NotNowAction -> leave(ExitChoice.NOT_NOW)
+            SetupAction -> leave(ExitChoice.SETUP)
+        }
+    }
 
-            NotNowAction -> {
-                analyticsTracker.trackEvent(BiggerScreenSetupClickEvent("not_now"))
-                launchInTransaction {
-                    // The write comes before sendEffect in the same coroutine, so navigation is
-                    // sent only after writeValue returns. If writeValue throws, sendEffect is
-                    // never reached.
+    /**
+     * Tracks the choice, stores the promotion if the choice asks for it, and navigates. Does
+     * nothing while an earlier exit is still in progress.
+     */
+    private fun Transaction.leave(choice: ExitChoice) {
+        if (!exitInProgress.compareAndSet(false, true)) return
+        analyticsTracker.trackEvent(BiggerScreenSetupClickEvent(choice.analyticsValue))
+        if (choice.storesPromotion) {
+            launchInTransaction {
+                try {
+                    // Navigation is sent only after writeValue returns. If writeValue throws,
+                    // sendEffect is never reached, but the user can still choose again.
                     bigScreenPromotedInteractor.repository.settings.bigScreenPromoted.writeValue(true)
-                    sendEffect( NavigateToDestination(closeDestination()))
+                    sendEffect(NavigateToDestination(destinationFor(choice)))
+                } finally {
+                    exitInProgress.set(false)
                 }
             }
+        } else {
+            sendEffect(NavigateToDestination(destinationFor(choice)))
+            exitInProgress.set(false)
+        }
+    }
 
-            SetupAction -> {
-                analyticsTracker.trackEvent(BiggerScreenSetupClickEvent("setup"))
-                launchInTransaction {
-                    bigScreenPromotedInteractor.repository.settings.bigScreenPromoted.writeValue(true)
-                    sendEffect(
-                        NavigateToDestination(
-                            Destination { navController ->
-                                BigScreenSetupScreen.navigateWithTypedArgs(navController, arguments) {
-                                    // launchSingleTop stops a second copy of the setup screen from
-                                    // being pushed when it is already on top, for example after a
-                                    // repeated tap.
-                                    launchSingleTop = true
-                                }
-                            },
-                        ),
-                    )
-                }
-            }
+    private fun destinationFor(choice: ExitChoice) = when (choice) {
+        ExitChoice.CLOSE, ExitChoice.NOT_NOW -> closeDestination()
+        ExitChoice.SETUP -> setupDestination()
+    }
+
+    private fun setupDestination() = Destination { navController ->
+        BigScreenSetupScreen.navigateWithTypedArgs(navController, arguments) {
+            // launchSingleTop stops a second copy of the setup screen from being pushed when it is
+            // already on top, for example after a tap that follows the first navigation.
+            launchSingleTop = true
         }
     }
 
